The blood type picker treats a blood type's id and its place on the wheel as the same number. Adding, reordering or retiring a blood type therefore means renumbering ids that are already stored. A start value is also checked against the generic integer bounds, not against the blood type table, so an id the table does not know can get through.

The wheel's order should be independent of the ids, while callers and the listener keep working with type ids. An unknown start id should be rejected with a clear message. Two constants that share an id should fail at once, not silently drop an entry.

Today the fragment fills a NumberPicker whose minimum is 0 and whose maximum is one less than BloodType.getNumEntries(). For each wheel index i it takes the label from BloodType.getBloodType(i). When OK is pressed it hands np.getValue() straight to the listener. That only works because of the rule in the enum's own comment: the ids must run from 0 to 8 without gaps or repeats, since each id doubles as a wheel position. The stored value, the listener argument and the wheel index are all the same integer.

That coupling is the real weakness. A blood type's id is what callers persist. MyDetailsFragment receives it in onBloodtypeSet, and BloodTypeFormatTextView turns it back into a label through getBloodType(index).getMessageId(). The wheel order, on the other hand, is a presentation choice. As things stand I cannot move TYPE_0_NULL to the end of the wheel, or put the negatives beside their positives, without changing ids that saved data already holds. A gap in the ids would make getBloodType(i) return null inside the label loop and throw.

The start value has a second problem. The guard before the picker is configured compares mCurrentValue with mMinValue and mMaxValue. Those are the inherited fields of NumberPickerDialogFragment and have nothing to do with the blood type table. Depending on what they hold, a value such as 9 can pass the check even though the table has no entry for 9 and the wheel stops at 8. The picker then cannot show that value faithfully. Meanwhile the check never tells the caller the real problem, which is that the id is unknown.

A third, quieter weakness sits in the static block. It puts every constant into indexLookup by id. As its comment admits, a duplicate id simply overwrites the earlier entry and shrinks getNumEntries. The wheel would then lose a row, and nothing would complain.

My plan keeps type ids as the only currency outside the fragment and makes wheel positions a private matter of the enum. The wheel shows the constants in declaration order. I keep that order in a static array filled from values(). Two new static helpers on BloodType translate between the two worlds. One returns the wheel position for a type id, or -1 when the id is not in the table. The other returns the constant at a given position, or null outside the wheel. Declaration order equals ordinal order, so the position of an entry is its ordinal, and I can compute it from the existing lookup without a second map.

I considered the other obvious route, which is to keep the wheel keyed by id and just tolerate gaps by sizing the picker to the largest id. That would leave empty or duplicated labels on the wheel, and it still ties order to numbering. I also considered validating against the table but leaving the inherited bounds check in place. That keeps two contradictory sources of truth, and the inherited one adds nothing for this subclass. Replacing the check is cleaner. The exception type stays IllegalStateException, so anything that catches it still does. Only the message changes, and it now names the unknown blood type id rather than min and max.

The start-value logic now asks for the wheel position of mCurrentValue. If that position is negative it throws. Otherwise it uses the position for np.setValue. The label loop takes the message id from getBloodTypeAt(i) rather than getBloodType(i), so label i belongs to the constant at position i whatever its id is. The minimum stays 0 and the maximum stays getNumEntries() - 1. With no duplicates, that count equals the length of the ordered array, so the number of labels still matches max - min + 1 exactly. The labels are still set before setValue. The OK handler converts np.getValue() back into a type id through getBloodTypeAt before calling onBloodtypeSet, and mReferencedViewId travels along as before. The listener's contract, a type id plus the referenced view id, is unchanged.

For duplicates I make the static block check indexLookup before each put and throw an IllegalStateException naming the id and both constants. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time BloodType is touched. That is exactly when a developer would introduce the mistake, so it fails at once instead of quietly losing a row. With the current table no ids repeat, so class loading behaves exactly as now.

Saved state needs thought. The dialog reads "value" from savedInstanceState as a type id. The parent class probably writes that key in its own onSaveInstanceState. If it writes the picker's raw value, it would now store a wheel position, and after recreation that position would be read as an id. I therefore override onSaveInstanceState. It calls super first and then, when np exists and shows a valid position, overwrites "value" with the type id at that position. The key name stays "value", so the bundle layout is the same and only its meaning is guaranteed. I leave "viewid" to whatever already writes it. If np is still null, because the dialog was never built, I leave the parent's value alone.

Now some concrete cases. Take a start value of 3 with the current table. Today the bounds check passes if 3 lies within the inherited fields, np.setValue(3) selects index 3, and the label there comes from getBloodType(3), which is TYPE_B_POSITIVE. Pressing OK sends 3. With the new lines, getWheelPosition(3) finds TYPE_B_POSITIVE. Its ordinal is 3 because it is the fourth constant declared, so the wheel starts at position 3 with the same label, and OK sends getBloodTypeAt(3).getTypeId(), which is 3. For the present table every visible result is identical.

Take a start value of 9. Today the outcome depends on mMinValue and mMaxValue. If 9 falls inside them, the check passes and np.setValue(9) is asked for a value beyond the wheel's maximum of 8. With the new lines getWheelPosition(9) is -1, and the dialog throws an IllegalStateException saying that blood type id 9 does not belong to any entry of the table. A value of -1 is rejected the same way.

Several comments become false and need mending. The file header says OK passes the wheel's value, and it should now say it passes the type id shown at the wheel's position. The enum comment must drop the 0-to-8 rule and say ids only need to be unique. The indexLookup comment must say a duplicate now stops the class from loading. The inline comments about the picker value equalling the type id, about gaps throwing in the label loop, and about the bounds coming from the inherited fields all have to be rewritten. The "nine labels" remark becomes "one per entry". The getBloodType comment about returning null for 9 or -1 remains true.

Callers are unaffected. MyDetailsFragment still receives a type id in onBloodtypeSet. BloodTypeFormatTextView still resolves it with getBloodType, and getNumEntries still counts the table.

Tests should pin down several things. A start id shows the label of its own constant. Pressing OK returns the id, not the position. An unknown start id throws IllegalStateException. getWheelPosition and getBloodTypeAt are inverses over the whole table and return -1 and null at their edges. Saving state after scrolling stores the id under "value". The most useful test reorders or renumbers the constants in a test variant and checks that labels and reported ids still line up.

@@ -2,7 +2,8 @@
  * Shows a dialog with a wheel of blood types and reports the chosen entry to a listener. The
  * listener is the target fragment when one is set, otherwise the hosting activity. The start value
  * and referenced view id come from the saved state if present, else from the arguments. Pressing
- * OK passes the wheel's value together with that view id to the listener.
+ * OK passes the type id of the blood type at the wheel's position together with that view id to
+ * the listener.
  */
 package nl.evvilio.android.thuisarts.views.pickerdialog;
 
@@ -28,8 +29,9 @@
     private BloodtypePickerDialogListener mListener;
 
     /**
-     * Each constant's type id doubles as its position on the wheel, so the ids must run 0 to 8
-     * without gaps or repeats.
+     * Each constant's type id is what callers store and what the listener receives. The wheel
+     * shows the constants in declaration order, so an id only has to be unique; it does not have
+     * to match its position on the wheel.
      */
     public enum BloodType {
 
@@ -44,13 +46,23 @@
         TYPE_AB_NEGATIVE(8, R.string.bloodtype_ABNeg);
 
         /**
-         * Filled once at class load, after the constants exist. A duplicate id would overwrite an
-         * entry and shrink getNumEntries.
+         * Filled once at class load, after the constants exist. A duplicate id stops the class
+         * from loading, because it would otherwise overwrite an entry and shrink getNumEntries.
          */
         private static final SparseArray<BloodType> indexLookup = new SparseArray<>();
+
+        /**
+         * The constants in the order the wheel shows them, which is their declaration order.
+         */
+        private static final BloodType[] wheelOrder = values();
 
         static {
             for (BloodType entry : EnumSet.allOf(BloodType.class)) {
+                if (indexLookup.get(entry.getTypeId()) != null) {
+                    throw new IllegalStateException("The blood type id " + entry.getTypeId() +
+                            " is used by both " + indexLookup.get(entry.getTypeId()) + " and " +
+                            entry + ".");
+                }
                 indexLookup.put(entry.getTypeId(), entry);
             }
         }
@@ -80,6 +92,25 @@
 
         public static int getNumEntries() {
             return indexLookup.size();
+        }
+
+        /**
+         * Returns the wheel position of the given type id, or -1 for an id outside the table.
+         */
+        public static int getWheelPosition(int typeId) {
+            BloodType entry = getBloodType(typeId);
+            return entry == null ? -1 : entry.ordinal();
+        }
+
+        /**
+         * Returns the constant shown at the given wheel position, or null for a position outside
+         * the wheel.
+         */
+        public static BloodType getBloodTypeAt(int position) {
+            if (position < 0 || position >= wheelOrder.length) {
+                return null;
+            }
+            return wheelOrder[position];
         }
     }
 
@@ -131,9 +162,12 @@
 
                         // Call the onBloodtypeSet method in the client activity
                         if (mListener != null) {
-                            // The value sent is the type id, which callers can turn back into a
-                            // constant with BloodType.getBloodType.
-                            mListener.onBloodtypeSet(np.getValue(), mReferencedViewId);
+                            // The wheel holds positions; the value sent is the type id shown
+                            // there, which callers can turn back into a constant with
+                            // BloodType.getBloodType.
+                            mListener.onBloodtypeSet(
+                                    BloodType.getBloodTypeAt(np.getValue()).getTypeId(),
+                                    mReferencedViewId);
                         }
                     }
                 })
@@ -164,34 +198,51 @@
             mReferencedViewId = bundleToHandle.getInt("viewid");
         }
 
-        // The bounds come from the inherited min and max fields, not from the blood type table.
-        if (mCurrentValue < mMinValue || mCurrentValue > mMaxValue) {
-            throw new IllegalStateException("The current integer value (" + mCurrentValue + ") is smaller " +
-                    "than the minimum value (" + mMinValue + ") or larger than the maximum value (" +
-                    mMaxValue + ") of the integer selection wheel.");
-        }
-
-        // With the minimum at 0, the picker value equals the type id. For example, a value of 3
-        // selects TYPE_B_POSITIVE.
+        // The start value is a type id, so it is checked against the blood type table rather than
+        // against the inherited min and max fields.
+        int startPosition = BloodType.getWheelPosition(mCurrentValue);
+        if (startPosition < 0) {
+            throw new IllegalStateException("The current blood type id (" + mCurrentValue + ") does " +
+                    "not belong to any entry of the blood type table.");
+        }
+
+        // The wheel runs over positions, not type ids. For example, the type id 3 starts the
+        // wheel at the position of TYPE_B_POSITIVE.
         np.setMinValue(0);
         np.setMaxValue(BloodType.getNumEntries() - 1);
 
         String[] listEntries = new String[BloodType.getNumEntries()];
 
         for (int i = 0; i < listEntries.length; i++) {
-            // Label i belongs to id i. A gap in the ids would make getBloodType return null and
-            // throw here.
-            listEntries[i] = context.getString(BloodType.getBloodType(i).getMessageId());
-        }
-
-        // NumberPicker requires exactly max - min + 1 labels, which is nine here. The labels are
+            // Label i belongs to the constant at position i, whatever its type id.
+            listEntries[i] = context.getString(BloodType.getBloodTypeAt(i).getMessageId());
+        }
+
+        // NumberPicker requires exactly max - min + 1 labels, one per entry. The labels are
         // set before setValue so the start value shows as its name.
         np.setDisplayedValues(listEntries);
-        np.setValue(mCurrentValue);
+        np.setValue(startPosition);
         np.setFocusable(true);
         np.setFocusableInTouchMode(true);
 
         return builder.create();
+    }
+
+    /**
+     * Stores the type id of the entry on the wheel under "value", so a recreated dialog starts on
+     * the same blood type even though the wheel itself holds positions.
+     *
+     * @param outState The bundle to save into.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (np != null) {
+            BloodType shown = BloodType.getBloodTypeAt(np.getValue());
+            if (shown != null) {
+                outState.putInt("value", shown.getTypeId());
+            }
+        }
     }
 
 
